The two plan operations, retrieving the plans and creating the change ticket, each carry their own full copy of the reply handling: the status check, the error texts shown to the user and the failure report. The same view label is typed out six times, and the reporter's reply check logs the same "not completed" line from two branches. A fix to one copy can easily miss the other. The handling of a plan reply should exist once, with both operations behaving exactly as they do now: same screen callbacks, same user texts, same reported values and same log lines.

The presenter has two private request methods, retrievePlans and createChangePlanTicket. Each one obtains a Call from the change-plan service and enqueues an anonymous Callback on it. Setting the comments aside, the two callbacks differ in only two respects: the response type and the single View method that receives the body on success. Everything else is repeated word for word.

The repeated part is the part that carries decisions. A status of exactly 200 is a success. Any other status is reported with response.toString() and shows the genericError text. An exception while handling the reply is reported with its parsed message and shows serviceNotRespond. A transport failure is reported with Constantes.UNKNOWN_CODE and shows the parsed message. Those rules belong to plan requests in general, not to one operation, yet today they have to be kept in step by hand. The comments show the strain too: the second method only says that it has the same flow and the same three user texts as the first.

The label "Cards|Movil|Cambio de Plan" is part of the same problem. It is passed to showReporterService in all six failure branches, always with the same value, so the nameView parameter offers a choice that nobody makes. If one of the six literals were mistyped, some failures would be reported under a different view name and nothing would reveal it at compile time.

I want one private generic method that enqueues a Call of T and owns the whole reply policy, with the one varying step passed in. That step is small: take the body and hand it to the right View method. A private one-method interface, ReplyHandler, describes it, and each operation supplies a lambda. The class already uses a lambda in execute, so this asks nothing new of the language level.

I considered java.util.function.Consumer, which has the right shape. On Android it depends on the API level or on library desugaring, and how the build is set up would still have to be checked. A nested interface of a few lines avoids the question. An abstract Callback subclass with a deliver method would also work, but each operation would then need an anonymous subclass again, which is most of the ceremony I want to remove.

The lambda has to be body -> getView().retrievePlans(body) and not a method reference on getView(). A bound method reference evaluates getView() when the request is sent, so it would hold on to the view of that moment and would fail before sending if there were none. At present the view is looked up when the reply arrives, inside the try block. The lambda keeps that lookup at reply time, and because deliver is called inside the try, an exception thrown by the view still lands in the same catch.

One tiny ordering difference remains: response.body() is now read before getView() instead of after it. The body accessor only returns a value that is already there, so this cannot be observed. If the view is null, the call still throws inside the try, the failure is still reported, and showMessageError on the null view throws again from the catch, just as it does today.

I am tempted to go further and fold each report-then-show pair into one small method taking the user text. I leave that out because of the transport failure branch. There the report goes out first and Tools.parseMessage runs afterwards, while building the text for the user. Passing that text as an argument would parse the message before reporting, and if the parser ever threw on an odd or null message, the report would be lost. Three plain pairs in one place are clear enough.

Take a reply to retrievePlans with status 200. Under the present lines the code equals HTTP_OK and getView().retrievePlans receives the body. Under the new lines the same comparison passes, deliver runs the lambda, and the same method receives the same body. With status 404, the present lines report the adapter, 404, the response's toString text and the view label, then show the genericError text. The shared method does the same, with the label coming from the constant. A 201 still counts as an error, since the comparison stays exact.

For createChangePlanTicket, take a connection that fails with the message "timeout". Today onFailure reports UNKNOWN_CODE with "timeout" and then shows Tools.parseMessage("timeout"). The shared onFailure does precisely that, with the adapter path belonging to the ticket operation, because adapterAndProcedure travels along with the call. That argument matters: without it both operations would be reported under one adapter.

With the label fixed, showReporterService can lose its fourth parameter and use the constant for the AppDynamics data, the reporter request body and its log lines. The method is private, so no caller outside the class is affected. If a later operation needs a different label, a parameter can come back then, with a real second value behind it.

The reporter's own callback has a smaller copy of the same kind. A nested pair of conditions ends in two identical "Registro NO completado" lines, one for a body whose codigoRespuesta is not 200 and one for an HTTP status other than 200. A single condition joined with && covers both. Short-circuiting keeps the evaluation the same: for HTTP 200 with codigoRespuesta 500 the second test fails and the line with the description is logged, as now. For HTTP 500 the first test fails, the code is never read, and the else branch asks the body for its message. Retrofit gives a null body there, so it throws and the catch logs the null body line, also as now.

From outside nothing should change. ChangePlanVCKT implements ChangePlanPresenter.View and calls execute with an operation, a JSON string and itself; the View interface and that signature stay as they are. SubscriptionsTest drives both operations through execute in the same way, so it exercises the shared path for both response types without any change. The comments in the two request methods that describe where the reply is handled have to be reworded, since it is no longer handled there.

A test worth having pins the matrix for both operations: a 200 reaches only its own View method, a non-200 status shows genericError, a view that throws on delivery leads to serviceNotRespond, and a transport failure shows the parsed message. It should also check that a ticket reply never arrives at retrievePlans, which is the one mix-up the lambdas could introduce, although the differing response types mean the compiler would probably reject it first.

@@ -27,6 +27,9 @@
 
 public class ChangePlanPresenter extends Presenter<ChangePlanPresenter.View> {
 
+    /** View name under which every failed plan request is reported. */
+    private static final String VIEW_NAME = "Cards|Movil|Cambio de Plan";
+
     private String server_url;
     private String reporterServiceURL;
     /**
@@ -55,6 +58,13 @@
         void retrievePlans(IdentityRetrievePlansResponse response);
 
         void createChangePlanTicket(IdentityCCPTResponse response);
+    }
+
+    /**
+     * Passes the body of a successful reply to the View method of one operation.
+     */
+    private interface ReplyHandler<T> {
+        void deliver(T body);
     }
 
     public void execute(Operations operation, String send, Activity activity) {
@@ -89,41 +99,37 @@
     /* Implementation SERVICES */
 
     /**
-     * @param adapterAndProcedure
-     * @param plansAllowedBody
-     */
-    private void retrievePlans(String adapterAndProcedure, String plansAllowedBody) {
-        // getChangePlanServices builds the service for server_url; enqueue returns at once and the
-        // reply is handled below.
-        Call<IdentityRetrievePlansResponse> call = ServiceManger.getChangePlanServices(this.server_url, true)
-                .retrievePlans(adapterAndProcedure, plansAllowedBody);
-        call.enqueue(new Callback<IdentityRetrievePlansResponse>() {
+     * Sends a plan request and handles its reply. Only the delivery of a successful body differs
+     * between the operations.
+     */
+    private <T> void enqueuePlanCall(Call<T> planCall, String adapterAndProcedure, ReplyHandler<T> handler) {
+        planCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<IdentityRetrievePlansResponse> call, Response<IdentityRetrievePlansResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 try {
                     // Only exactly HTTP 200 counts as success.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().retrievePlans(response.body());
+                        handler.deliver(response.body());
                     } else {
                         // A non-200 status is reported with the response's toString text, and the
                         // user sees the genericError text.
-                        showReporterService(adapterAndProcedure, response.code(), response.toString(), "Cards|Movil|Cambio de Plan");
+                        showReporterService(adapterAndProcedure, response.code(), response.toString());
                         getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
                     }
                 } catch (Exception e) {
                     // Unlike a non-200 status, an exception here shows the serviceNotRespond text,
                     // while the reporter still gets the HTTP code and the parsed exception
                     // message.
-                    showReporterService(adapterAndProcedure, response.code(), Tools.parseMessage(e.getMessage()), "Cards|Movil|Cambio de Plan");
+                    showReporterService(adapterAndProcedure, response.code(), Tools.parseMessage(e.getMessage()));
                     getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
                 }
             }
 
             @Override
-            public void onFailure(Call<IdentityRetrievePlansResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // No HTTP status exists for a transport failure, so Constantes.UNKNOWN_CODE is
                 // reported and the parsed message is shown.
-                showReporterService(adapterAndProcedure, Constantes.UNKNOWN_CODE, t.getMessage(), "Cards|Movil|Cambio de Plan");
+                showReporterService(adapterAndProcedure, Constantes.UNKNOWN_CODE, t.getMessage());
                 getView().showMessageError(Tools.parseMessage(t.getMessage()));
             }
         });
@@ -133,33 +139,22 @@
      * @param adapterAndProcedure
      * @param plansAllowedBody
      */
+    private void retrievePlans(String adapterAndProcedure, String plansAllowedBody) {
+        // getChangePlanServices builds the service for server_url; enqueuePlanCall returns at once
+        // and handles the reply when it arrives.
+        enqueuePlanCall(ServiceManger.getChangePlanServices(this.server_url, true)
+                        .retrievePlans(adapterAndProcedure, plansAllowedBody),
+                adapterAndProcedure, body -> getView().retrievePlans(body));
+    }
+
+    /**
+     * @param adapterAndProcedure
+     * @param plansAllowedBody
+     */
     private void createChangePlanTicket(String adapterAndProcedure, String plansAllowedBody) {
-        // Same flow and the same three user texts as retrievePlans, delivering to
-        // createChangePlanTicket.
-        Call<IdentityCCPTResponse> call = ServiceManger.getChangePlanServices(this.server_url, true)
-                .createChangePlanTicket(adapterAndProcedure, plansAllowedBody);
-        call.enqueue(new Callback<IdentityCCPTResponse>() {
-            @Override
-            public void onResponse(Call<IdentityCCPTResponse> call, Response<IdentityCCPTResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().createChangePlanTicket(response.body());
-                    } else {
-                        showReporterService(adapterAndProcedure, response.code(), response.toString(), "Cards|Movil|Cambio de Plan");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapterAndProcedure, response.code(), Tools.parseMessage(e.getMessage()), "Cards|Movil|Cambio de Plan");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IdentityCCPTResponse> call, Throwable t) {
-                showReporterService(adapterAndProcedure, Constantes.UNKNOWN_CODE, t.getMessage(), "Cards|Movil|Cambio de Plan");
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueuePlanCall(ServiceManger.getChangePlanServices(this.server_url, true)
+                        .createChangePlanTicket(adapterAndProcedure, plansAllowedBody),
+                adapterAndProcedure, body -> getView().createChangePlanTicket(body));
     }
 
 
@@ -171,11 +166,11 @@
      * in the configuration.
      *</p>
      **/
-    private void showReporterService(String adapterName, int errorCode, String errorDesc, String nameView) {
+    private void showReporterService(String adapterName, int errorCode, String errorDesc) {
         // The two report channels are checked separately, and a disabled one only logs an info
         // line.
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, errorCode, errorDesc, server_url, adapterName, nameView));
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, errorCode, errorDesc, server_url, adapterName, VIEW_NAME));
         } else {
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
         }
@@ -183,28 +178,24 @@
         if(GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()){
             // Built from the stored Activity and server_url, then sent to reporterServiceURL; the
             // result is only logged.
-            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, errorCode, errorDesc, server_url, adapterName, nameView);
+            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, errorCode, errorDesc, server_url, adapterName, VIEW_NAME);
             ServiceManger.getCoreServices(reporterServiceURL, true)
                     .getReporterService(reporterRequest)
                     .enqueue(new Callback<ReporterResponse>() {
                         @Override
                         public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
                             try {
-                                if(response.code() == HttpURLConnection.HTTP_OK){
-                                    // An HTTP 200 also needs codigoRespuesta 200 in the body to
-                                    // count as recorded.
-                                    if(response.body().getCodigoRespuesta() == 200){
-                                        Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + nameView + " | adapter: " + adapterName + " |", "I");
-                                    }else {
-                                        Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + nameView + " | adapter: " + adapterName + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
-                                    }
+                                // An HTTP 200 also needs codigoRespuesta 200 in the body to count
+                                // as recorded.
+                                if(response.code() == HttpURLConnection.HTTP_OK && response.body().getCodigoRespuesta() == 200){
+                                    Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + VIEW_NAME + " | adapter: " + adapterName + " |", "I");
                                 }else{
-                                    Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + nameView + " | adapter: " + adapterName + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
+                                    Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + VIEW_NAME + " | adapter: " + adapterName + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
                                 }
                             }catch (Exception exception){
                                 // A missing body makes the reads above throw and is logged here as
                                 // a null body.
-                                Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + nameView + " | adapter: " + adapterName + " |", "E");
+                                Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + VIEW_NAME + " | adapter: " + adapterName + " |", "E");
                             }
                         }
 
